Tapping save on the new mileage record screen uploads whatever number is in the field straight away, so one extra or missing digit goes to the server as a lifetime record. Before anything is sent, the user should see the entered mileage in an easily readable form and either accept it or go back to the form with their input intact.

The save_record item goes directly to sendChanges, and as the class description says, that method shows the wait indicator, builds the JSON body and sends it. Nothing sits between the tap and the upload. A mileage is a long number typed by hand, and a slip of one digit is hard to spot in an unbroken run of digits. The user's only chance to notice is before pressing save, and the screen does nothing to prompt that look.

I want the menu item to open a small dialog showing the number, with the upload behind its positive button. I considered rejecting suspicious values instead, but that needs a rule for what counts as suspicious. Zero may be legitimate for a new vehicle, and I have no previous reading here to compare against. Showing the number leaves the judgement to the person who can read the dashboard. I also keep the question out of sendChanges itself: it is public and its name promises to send, so anyone calling it directly should still get an immediate upload. The confirmation therefore lives in its own private step, reached only from the menu.

Take a user who means 123456 and types 1234560. Today the tap on save starts the upload of 1234560 at once. With the dialog, an English locale shows 1,234,560, where the extra group stands out; cancel closes the dialog and sends nothing. For a correct 123456 the dialog shows 123,456, and accepting it runs the same sendChanges as before. The grouping comes from the integer format of the default locale, so other languages get their own separator. It is used only for display, and the value that gets posted is still read inside sendChanges.

An untouched field probably yields zero from getValue, in which case the dialog would show 0 and make the omission obvious; that still has to be checked against the input view. Cancel needs no handler, because dismissing the dialog leaves the fragment and its fields alone, and the back key behaves the same way. If the activity is recreated while the question is open, the dialog is not restored and the user has to press save again, which is acceptable since nothing has been sent. For the texts I reuse the mileage title and the platform's own ok and cancel labels, so no new translations are needed.

The host activity creates the fragment through newInstance without arguments, and that stays as it is. The class description and the comment on the save case both say that save leads straight to the upload, so they have to change too. A test should pin down that choosing save_record alone makes no request, that cancel makes none, that the positive button makes exactly one, and that the message carries the grouped form of the entered number.

@@ -3,13 +3,16 @@
  * lifetime record of type Mileage. The host activity must implement VehicleRecordInterface,
  * LogbookInterface and OnLoading; onAttach casts it to each of them and keeps the references for
  * later lifecycle calls. onActivityCreated reads the timeline and logbook from the host and
- * prefills the note. The save menu item calls sendChanges, which shows a wait indicator, builds a
+ * prefills the note. The save menu item shows the entered mileage for confirmation; once the user
+ * accepts it, sendChanges shows a wait indicator, builds a
  * JSON body and sends it through Request.INSTANCE. A true status finishes the activity with
  * RESULT_OK; any other outcome hides the indicator and shows an error toast.
  */
 package cz.talsazo.myjablotron.fragments.logbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
@@ -173,10 +176,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.e("menumenumenu", "onOptionsItemSelected");
         switch (item.getItemId()) {
-            // Save starts the upload; returning true marks the event handled so it is not passed
-            // on.
+            // Save asks for confirmation before the upload; returning true marks the event handled
+            // so it is not passed on.
             case R.id.save_record:
-                sendChanges();
+                confirmChanges();
                 return true;
             default:
                 // If we got here, the user's action was not recognized.
@@ -199,6 +202,27 @@
         } catch (GooglePlayServicesNotAvailableException x) {
 
         }
+    }
+
+    /**
+     * Shows the entered mileage and uploads the record only after the user accepts it. Cancelling
+     * closes the dialog and leaves the form as it was.
+     */
+    private void confirmChanges() {
+        // Grouped digits make a missing or extra one easier to notice: 1234560 reads as 1,234,560
+        // in an English locale.
+        String mileage = java.text.NumberFormat.getIntegerInstance().format(mActualMileage.getValue());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logbook_timeline_mileage_detail_title)
+                .setMessage(mileage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChanges();
+                    }
+                })
+                .show();
     }
 
     public void sendChanges() {
